The details flow of a position copes badly when something it needs is missing. One accounts response without the position's account ends the account stream with an error, so later responses that do contain it never arrive. Such a response should simply be passed over, and the stream should carry on. Building the close editor before a position is chosen, or a data holder on a context that is not the application, fails with a bare null or cast error. Both should raise an IllegalStateException stating what was expected and the position's code and symbol, but not the account number.

Three things in this scope can be missing when they are read: the account in an accounts response, the position chosen for closing, and an application object behind ctx. Today each ends in whatever exception the expression happens to throw. The first case is a matter of data and timing, while the other two are mistakes in how the scope is used, so I don't want to treat them alike. Data that may still arrive should be waited for. A broken precondition should stop at once and explain itself.

The account case does the most harm. accountsFeed maps every response with first and the predicate it.key.id == accountNumber. When nothing matches, first throws NoSuchElementException inside map, and an exception inside map is terminal in RxJava: the subscriber gets onError and nothing afterwards. The existing comment says as much. A single incomplete response therefore costs the subscriber every later one, even if the next response is perfectly good.

Take accountNumber 42 and two responses, the first holding only account 7 and the second holding 7 and 42. Under the present lines the first response throws, the stream ends with an error that says only that no element matched, and account 42 is never delivered. Under the new lines the first response gives an empty RxOptional, which filterPresent drops, and the second response delivers account 42. A first response with no accounts at all behaves like the one holding only 7.

I could keep the error and merely give it a better message, but that leaves the stream dead for a condition the next response can cure. Adding retry would resubscribe, and if the feed replays its last response, which I would have to check, that could fail again straight away in a loop. Wrapping the match in RxOptional and passing it through filterPresent is the pattern the chart portfolio already uses on positionUpdates, so the account ends up handled the way the position is there.

The cost is silence. If the account never shows up, for instance because accountNumber is wrong, subscribers now wait with no signal, where today they get an error. I accept that, because a single response cannot tell "not yet" from "never", and a timeout would need a duration that nothing here suggests. The comment on accountsFeed should state this openly, so that nobody later takes a quiet stream for a healthy one.

A related case is an account that was present and then drops out of a response. Today that also ends the stream. With the new lines the subscriber gets nothing for that response and goes on holding the last account it received. For a details screen, a slightly old account is better than a stream that has stopped. The match itself stays the same: entries are still narrowed to AccountTO, and the first one with the right key id wins.

The second case is positionDetailsFlow, which passes positionSubject.value!! to the model. The subject comes from BehaviorSubject.create, so it has no value until something is pushed, and the comment names openPositionClose as the place that pushes. Reaching the close editor by another route gives a NullPointerException that mentions neither closing nor a position. Whoever reads it has to work back from a line number to the navigation rule that was broken.

Here I want to fail, not wait. The model takes a PositionData as a constructor argument, so there is nothing sensible to build without one, and picking a position on the user's behalf in a close flow would be wrong. With code P-17 and symbol EURUSD, the present line throws a bare NullPointerException. The new one throws an IllegalStateException reading "No position was chosen for closing before the close editor was built for position P-17 of EURUSD; openPositionClose must run first". Once a position has been pushed, both hand the same value to the model.

One property of lazy is worth recording next to this. When the initializer throws, Kotlin stores nothing, so a later read runs the initializer again. An early read that fails therefore does not spoil the scope: after a proper push, the next read builds the model. That holds today too, but a clear exception invites someone to catch it and carry on, so the comment should say what happens next. The model still keeps the first position it was built with.

The third case is the cast. PositionDetailsDataHolder, AccountModelDataHolder and CloseScreenDataHolder are each built with ctx as DXMarketApplication. Callers hand the context over inside InitialData, and some of them pass one and the same object for all three of its parts, so the compiler has no say in whether the context behind it is the application. A wrong one gives a ClassCastException naming two classes, but neither the position nor the holder being built.

I put the check in one private function that takes a short holder name, because the same cast stands three times and three copies of a message would drift apart. If ctx is an activity, reading accountDataHolder will say that it cannot build the account model holder for position P-17 of EURUSD, that DXMarketApplication was expected, and what it got instead. Printing ctx itself also copes with null. Checking once in the constructor would be earlier, but it would break a scope that never touches a holder, and the lazies exist so that unused parts cost nothing.

The exception type does change for these two preconditions, from NullPointerException and ClassCastException to IllegalStateException. That is the honest type for a scope read in the wrong state, but any code that catches the old types would stop matching. I think that is unlikely, since both signal programming errors, though a quick search for such handlers is worthwhile before this goes in. The return types of all the public members stay as they are.

The messages identify the position by code and symbol only. The account number would make the match exact, as the same code can probably occur on two accounts, but exception texts tend to travel into crash reports and an account number has no business there. Code and symbol are enough to tell which screen was open. The wording lives in a single small function, so both messages describe the position in the same way.

Tests should pin down the account stream first: push a response without the account and then one with it, and expect exactly one value, no error and no completion. A third response without the account should add nothing. For the close model, read positionDetailsFlow on a fresh scope and expect an IllegalStateException whose message contains the code and symbol but not the account number. For the holders, give the scope a plain context and check that each of the three names itself. The comments that describe the old failures, and the one on the chart's account list, have to be brought into line as well.

@@ -7,6 +7,9 @@
  * and the close editor model reads that value when it is built. Opening modify fills the shared
  * close screen holder with a model, an action and an entry type before the modify screen opens.
  * Most members are lazy, so their feeds are only requested when a screen first reads them.
+ * An accounts response without the account of the position is passed over, not treated as an
+ * error. Building the close editor model before a position is chosen, or a data holder on a
+ * context that is not the application, throws an IllegalStateException that names the position.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.details
 
@@ -123,14 +126,25 @@
     }
 
     /**
-     * Keeps the account whose key id equals accountNumber. If a response lacks it, first throws
-     * NoSuchElementException and the stream ends with that error. The stream is not shared, so
-     * each subscriber runs its own map.
+     * Keeps the account whose key id equals accountNumber. A response that lacks it is skipped, so
+     * the stream stays alive and goes on with the next response that has the account. Subscribers
+     * get nothing for a skipped response and keep whatever account they saw last. An account that
+     * never arrives leaves the stream silent, not failed. The stream is not shared, so each
+     * subscriber runs its own map.
      */
     val accountsFeed: Observable<AccountTO> by lazy {
         client.getFeed(Flows.ACCOUNTS)
             .asDataObservable()
-            .map { response: AccountsResponseTO -> response.accounts.filterIsInstance<AccountTO>().first { it.key.id == accountNumber } }
+            .map { response: AccountsResponseTO ->
+                // Throwing here would end the stream for good, so a missing account becomes an
+                // empty optional that filterPresent drops.
+                RxOptional.of(
+                    response.accounts.filterIsInstance<AccountTO>().firstOrNull {
+                        it.key.id == accountNumber
+                    }
+                )
+            }
+            .filterPresent()
     }
 
     /**
@@ -171,13 +185,15 @@
         BehaviorSubject.create<PositionData>()
 
     /**
-     * value!! throws NullPointerException unless openPositionClose has already pushed a position.
+     * Needs a position that openPositionClose has already pushed; read without one, it throws an
+     * IllegalStateException that says so. A failed read leaves the lazy unset, so the next read
+     * after a push still builds the model.
      * Because the model is lazy, it keeps the first position it was built with; later pushes
      * update the subject but not this model.
      */
     val positionDetailsFlow: PositionCloseOrderEditorModel by lazy(LazyThreadSafetyMode.NONE) {
         PositionCloseOrderEditorModelImpl(
-            positionSubject.value!!,
+            requireChosenPosition(),
             closeScreen.orderFactory,
             BaseOrderHintStringProvider(resources),
             BaseOrderErrorStringProvider(resources),
@@ -218,18 +234,19 @@
     }
 
     val dataHolder: PositionDetailsDataHolder by lazy(LazyThreadSafetyMode.NONE) {
-        // Each holder is built on the application object; the cast throws ClassCastException if
-        // ctx is anything else. closeScreen is also written by openModify, so the modify screen
-        // and the close model factory use the same holder.
-        PositionDetailsDataHolder(ctx as DXMarketApplication)
+        // Each holder is built on the application object; requireApplication throws an
+        // IllegalStateException naming the holder and the position if ctx is anything else.
+        // closeScreen is also written by openModify, so the modify screen and the close model
+        // factory use the same holder.
+        PositionDetailsDataHolder(requireApplication("position details holder"))
     }
 
     val accountDataHolder: AccountModelDataHolder by lazy(LazyThreadSafetyMode.NONE) {
-        AccountModelDataHolder(ctx as DXMarketApplication)
+        AccountModelDataHolder(requireApplication("account model holder"))
     }
 
     val closeScreen: CloseScreenDataHolder by lazy(LazyThreadSafetyMode.NONE) {
-        CloseScreenDataHolder(ctx as DXMarketApplication)
+        CloseScreenDataHolder(requireApplication("close screen holder"))
     }
 
     val positionCloseSelectorExchange: PositionCloseSelectorExchange by lazy {
@@ -266,8 +283,8 @@
      */
     private val chartPortfolio: PortfolioSource by lazy(LazyThreadSafetyMode.NONE) {
         // The position goes in as a one-element list and only while present, and the account also
-        // goes in as a one-element list. The third stream emits a single empty list. The data
-        // source is limited to this instrument's symbol.
+        // goes in as a one-element list, only from responses that have it. The third stream emits
+        // a single empty list. The data source is limited to this instrument's symbol.
         PortfolioSourceImpl(
             miniChartData,
             positionUpdates.filterPresent().map { listOf(it) },
@@ -289,6 +306,33 @@
             setSymbol(position.instrumentData.symbol)
         })
     }
+
+    /**
+     * The position that openPositionClose stored for the close editor model. An empty subject
+     * means the close editor was reached without going through openPositionClose. That is a
+     * mistake in the navigation, and no position can be guessed for closing, so it fails at once.
+     */
+    private fun requireChosenPosition(): PositionData =
+        positionSubject.value ?: throw IllegalStateException(
+            "No position was chosen for closing before the close editor was built for " +
+                "${describePosition()}; openPositionClose must run first"
+        )
+
+    /**
+     * The application object that the data holders are built on. holderName only goes into the
+     * message, to tell the holders apart when ctx is some other context.
+     */
+    private fun requireApplication(holderName: String): DXMarketApplication =
+        ctx as? DXMarketApplication ?: throw IllegalStateException(
+            "Cannot build the $holderName for ${describePosition()}: " +
+                "expected DXMarketApplication as the context but got $ctx"
+        )
+
+    /**
+     * Names the position of this scope in error messages. The account number is left out on
+     * purpose, since such messages may end up in crash reports.
+     */
+    private fun describePosition(): String = "position $code of $instrumentSymbol"
 
     private fun openModify(position: PositionData) {
         val positionTO = toPositionTO(position)
